The two list-picker methods each carry their own copy of the dialog setup: the title, item size, corner radius and the shared animations. A change to how the picker looks has to be made twice, and the two copies can drift apart without anyone noticing. Both overloads should build the picker in one place and look and behave exactly as they do today.

The `List<String>` overload of `showChooseListDialog` copies the list into an array sized to `itemLists.size()`. It then builds a `NormalListCocoDialog` with the title "请选择", passes the array and listener to `setItems`, and sets item text size 16 and corner radius 5. Finally it attaches `inAnima` and `outAnima` and shows the dialog. The `String[]` overload right below it makes the same builder chain, only with the caller's array in place of the converted one. A comment in the array overload already calls it the same as the List overload minus the conversion. So the duplication is plain: two builder chains that have to stay identical by hand.

The fix is to keep a single builder. The List overload becomes a thin adapter that converts and then calls the array overload. I pick the array overload as the real implementation because an array is what `setItems` takes, and the conversion runs only one way. The other direction would mean wrapping the array in a list only to unwrap it again. I also considered pulling the confirm-style methods into a shared helper, since they repeat a lot too. Their titles, messages and positive-button colours differ, though, and that is a separate and larger change. This one covers only the list picker.

Behaviour has to stay the same. The array still comes from `toArray` on a new array of exactly the list's size, so element order and count are kept. An empty list still gives a zero-length array and a dialog with no items. A null list still throws a NullPointerException at `itemLists.size()`, as it does now. Overload resolution is not a problem. The call inside the List overload passes a `String[]`, so it binds to the array overload and does not recurse. The `null` initialisation followed by reassignment was never needed and goes away. Two comments need fixing. The one in the array overload that points to the List overload would no longer be true. The note that list dialogs have no on-screen check moves to the array overload, where the dialog is now built.

For example, take a list holding "A" and "B". Today the List overload makes the array {"A", "B"} and builds its own dialog titled "请选择" with those two items, text size 16, radius 5 and the shared animations. Afterwards the same array goes to the array overload, which builds the same dialog from its own chain. Calling the array overload directly with {"A", "B"} gives exactly what it gives now, because its body is unchanged.

A test should check that both overloads, given the same items, produce a dialog with the same title, items, text size, corner radius and animation pair. It should also check that calling either overload twice in a row still opens two separate dialogs.

@@ -95,25 +95,15 @@
 }
 
 public void showChooseListDialog(List<String> itemLists,DialogInterface.OnClickListener listener){
-	String items[] = null;
 	// Sizing the array to the list lets toArray fill it in place; an empty list gives a dialog
-	// with zero items.
-	items=new String[itemLists.size()];
-	items = itemLists.toArray(items);
-	NormalListCocoDialog mMenuDialog = new NormalListCocoDialog(ctx);
-	mMenuDialog.setTitle("请选择")
-			.setItems(items, listener)
-			.setItemTextSize(16)
-			.setCornerRadius(5);
-	// List dialogs have no on-screen check, so each call opens another dialog even if one is
-	// already showing.
-	mMenuDialog.setAnimation(inAnima, outAnima);
-	mMenuDialog.show();
+	// with zero items. The array overload then builds and shows the dialog.
+	String items[] = itemLists.toArray(new String[itemLists.size()]);
+	showChooseListDialog(items, listener);
 }
 //折叠选择字符串数据。
 public void showChooseListDialog(String itemsSigns[],DialogInterface.OnClickListener listener){
-	// Same as the List overload without the conversion step; the caller's array goes straight to
-	// setItems.
+	// Builds every list dialog; the List overload converts its items and comes here. List dialogs
+	// have no on-screen check, so each call opens another dialog even if one is already showing.
 	NormalListCocoDialog mMenuDialog = new NormalListCocoDialog(ctx);
 	mMenuDialog.setTitle("请选择")
 			.setItems(itemsSigns, listener)
